The country picker in the profile screen shows every country from the stored list in one long scrolling column, with no way to narrow it down. Finding one country among a couple of hundred means a lot of scrolling, and the currency picker has the same problem when a country has many currencies. The picker should let the user type into a search field in the toolbar and see only the matching rows, by country name or code, or by currency text. Tapping a row must still return the same value as today. A typed search should survive a screen rotation.

Today `onCreate` builds one of two adapters. In country mode it passes the whole `countryArrayList`. In any other mode it passes the currency set of the first country whose code matches `cc` ignoring case. `CountryAdapter` keeps exactly what it was given: the country constructor stores the list as is, and the currency constructor copies the set into a sorted `ArrayList<String>`. `onBindViewHolder`, `getItemCount` and the row click in `ModelViewHolder` all read those same two fields. Nothing in the activity or the adapter can show a subset, so the user can only scroll.

The toolbar is already the support action bar through `setSupportActionBar(toolbar)`. That makes an options-menu search field the natural place for this, with no change to the row layout or the activity layout. I can build the menu in code with `menu.add` and give the item an `androidx.appcompat.widget.SearchView` as its action view. I do not want to add a new menu resource for this. The platform already provides a title and an icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so nothing beyond Java is needed. I show the item with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and collapses back when the user leaves search.

The filtering itself belongs in the adapter, because the adapter knows which mode it is in. I add two fields, `allCountries` and `allCurrencies`, that hold the full lists as the constructors build them. `countryArrayList` and `currencyList` become the rows currently shown. In country mode the constructor now stores the incoming list as `allCountries` and gives `countryArrayList` a copy. That way filtering never mutates the activity's own `countryArrayList`, which is the same object. In currency mode, `allCurrencies` is a copy of the already sorted `currencyList`, taken once the loop has finished.

Another approach would be to rebuild the adapter on every keystroke, but that means repeating the mode logic and the currency lookup from `onCreate` each time. A method `filter(String)` on the adapter keeps that logic in one place. It replaces the shown list and calls `notifyDataSetChanged()`. For this list size, a full rebind is simpler than diffing and costs nothing that matters.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty query gives back the full list. A country row matches if its name contains the query or its code starts with it. The reason for starting with the code is that typing "de" should bring up the country coded DE, but it should not pull in every code that merely contains those letters. A currency row matches if its text contains the query. Both sides use `toLowerCase(Locale.getDefault())`, so the comparison ignores case, though unlike the existing `equalsIgnoreCase` lookup it depends on the default locale. Null names, codes or currencies are skipped instead of throwing.

Here is an example with countries Germany/DE, Georgia/GE and Ghana/GH and the query "Ge". Today all three rows stay visible. With the new lines the needle is "ge". "germany" contains it, so Germany matches. "georgia" contains it and its code "ge" starts with it, so Georgia matches. "ghana" does not contain it and "gh" does not start with it, so Ghana drops out. The rows become Germany and Georgia, still in their original order, because the loop walks `allCountries` front to back.

A currency example: the set {"USD","EUR"} shows today as EUR then USD. With the query "us" only USD stays. Clearing the field brings back EUR and USD in the same sorted order, because `allCurrencies` was copied after sorting. A query of only spaces trims to empty and also shows everything.

The row click needs no change. It reads `countryArrayList.get(position)` or `currencyList.get(position)` with the adapter's own `mode`, and after filtering those fields are exactly the rows on screen. So `getAdapterPosition()` still points into the right list. In the example above, tapping Georgia while filtered returns "GE" under "value", as it would unfiltered. `getItemCount` still picks the list by `countryArrayList != null`. That stays correct, because each mode only ever fills its own shown list and the other one remains null, so its comment stays true.

There is one case where no adapter exists. In currency mode, when no country matches `cc`, `adapter` is left null and the list is empty. A search field there would have nothing to search, and its listener would dereference null. So `onCreateOptionsMenu` falls back to `super` without adding the item whenever `adapter` is null.

For rotation I keep the text in a `searchQuery` field, write it under "search_query" in `onSaveInstanceState`, and read it back in `onCreate` right after `recyclerView.setAdapter(adapter)`. In `onCreate` I also call `adapter.filter(searchQuery)` when there is an adapter. That way the list is already narrowed before the menu exists. It matters because menu creation happens later than `onCreate`.

When the menu is built with a non-empty restored query, I expand the item and call `setQuery(restoredQuery, false)` before I attach the listener. Expanding the SearchView clears its text, and attaching the listener first would run a filter with an empty string and wipe the restored state. I copy `searchQuery` into a local first for the same reason. After that the listener keeps `searchQuery` current and refilters on each change. When the user collapses the search, the SearchView clears its own text, the listener sees an empty string, and the full list returns. On submit I only clear focus so the keyboard goes away, because the list is already filtered.

The imports the new code needs are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing else in the file has to move. The two `startActivityForResult` helpers, the "mode" and "cc" extras, the "value" result key and the `RESULT_CANCELED` default all stay exactly as they are, and so does the toolbar title chosen in `onResume`. The profile fragment's launches with modes 2 and 1 and the test that checks the launched component keep behaving as before. The one visible difference is a search icon in the toolbar.

A test should pin several things down. `filter` with an empty or blank query gives the full list in the original order. A name fragment and a code prefix both match in any case. A code fragment that is not a prefix does not match on the code, though the row can still match on its name. Currency filtering keeps the sorted order. Clicking a filtered row returns the code of that row and not the row at the same index in the unfiltered list. In currency mode with no matching `cc`, no menu item is added.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryActivity extends AppCompatActivity {
@@ -59,6 +63,11 @@
      * equalsIgnoreCase(null) is false, so in that case no country matches.
      */
     private String countryCode= "";
+    /**
+     * Text typed into the toolbar search field. Kept across recreation so the filtered list
+     * survives a rotation.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,6 +126,10 @@
             adapter = new CountryAdapter(countryArrayList);
         }
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString("search_query", "");
+        if (adapter != null)
+            adapter.filter(searchQuery);
         // Set before any tap so that the back arrow or the system back returns RESULT_CANCELED.
         // Only a row click in ModelViewHolder overrides it.
         setResult(RESULT_CANCELED);
@@ -132,6 +145,46 @@
         else {
             toolbar.setTitle(R.string.select_currency);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter (no country matched cc in currency mode) there is nothing to search.
+        if (adapter == null)
+            return super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a query kept over recreation before the listener is attached, because expanding
+        // the view clears its text and would otherwise reset the filter.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() != 0){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                adapter.filter(searchQuery);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     /**
@@ -156,11 +209,16 @@
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ModelViewHolder>{
         private ArrayList<Country> countryArrayList;
         private ArrayList<String> currencyList;
+        // Full lists as the constructors build them; the two lists above hold the rows that match
+        // the current search.
+        private ArrayList<Country> allCountries;
+        private ArrayList<String> allCurrencies;
         private View view;
         private int mode;
 
         public CountryAdapter(ArrayList<Country> countryArrayList) {
-            this.countryArrayList = countryArrayList;
+            this.allCountries = countryArrayList;
+            this.countryArrayList = new ArrayList<>(countryArrayList);
             // Mode 1 here means rows come from Country objects; the currency constructor uses 2.
             this.mode = 1;
         }
@@ -175,7 +233,36 @@
                 this.currencyList.add(it);
                 Collections.sort(this.currencyList);
             }
+            this.allCurrencies = new ArrayList<>(this.currencyList);
             this.mode = 2;
+        }
+
+        /**
+         * Keeps only the rows matching the query, ignoring case. A country matches when its name
+         * contains the query or its code starts with it, a currency when its text contains it.
+         * An empty or blank query restores the full list in its original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (mode == 1){
+                countryArrayList = new ArrayList<>();
+                for (Country country: allCountries){
+                    String name = country.getCountry();
+                    String code = country.getCode();
+                    if (needle.length() == 0
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                            || (code != null && code.toLowerCase(Locale.getDefault()).startsWith(needle)))
+                        countryArrayList.add(country);
+                }
+            }
+            else {
+                currencyList = new ArrayList<>();
+                for (String currency: allCurrencies){
+                    if (needle.length() == 0 || (currency != null && currency.toLowerCase(Locale.getDefault()).contains(needle)))
+                        currencyList.add(currency);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
